When the center tab fetches its reward info, each failure path builds a full failed response with a code and a message, yet only the payload is ever read. Simplify this so the failure handling shows what is really used. What the tab displays and logs must not change.

The `withContext(Dispatchers.IO)` block evaluates to a `BaseEntity<LotteryInfoEntity>`, and `.data` is taken from it immediately. The entity itself is never bound to a name, so its other three constructor arguments are lost at that point. Even so, four places construct one by hand with `-1`, `null`, a message and `false`: no network, a status other than 200, a null result from Gson, and the `catch`. The messages suggest that some code reports them to the user, but none can, because only the null payload leaves the expression.

I want the block to evaluate to the payload itself, so each failure is simply `null` and the parsed result goes through `?.data`. The obvious alternative is a small helper that builds the failed entity from a message. It would remove the repetition, but it would keep the unread messages and the misleading impression that they matter. With `null`, the value produced is exactly the value consumed.

With no connection, the present code builds `BaseEntity(-1, null, "当前网络不可用", false)` and reads null from it; the new code yields null directly. For a 404, both versions log the URL, headers, code and message through `LogUtils.e`, and `data` is then null. For a 200 with an empty body, Gson returns null for `""`; today the elvis operator replaces that with a failed entity whose payload is null, while `?.data` gives null straight away. A parsed entity gives the same `data` either way, including when that field is itself null. An exception from the call or from parsing still ends in the same `catch`.

The type of `data` should still be inferred as a nullable `LotteryInfoEntity`, so the code that consumes it needs no change. `BaseEntity` is still needed for the Gson type, so its import stays. Two comments describe the failed entity, the class header and the note on empty bodies, and both have to be reworded. The request is made inline with the shared client, so a unit test is probably awkward here. A test or manual check should pin down that no network, a non-200 status, an empty body and malformed JSON all give null, and that a valid body still delivers its payload.

@@ -3,7 +3,7 @@
  * small white label on a colored, rounded background. It also fetches reward info once, when it is
  * constructed. The fetch runs in a coroutine on MainScope and does the blocking HTTP call on
  * Dispatchers.IO. Every failure, whether no network, a non-200 status, an unparsable body or an
- * exception, becomes a BaseEntity with null data. The main-thread part therefore only has to
+ * exception, yields null instead of reward info. The main-thread part therefore only has to
  * handle null, and it falls back to a default title.
  */
 package com.draroria.earnmore.otherViews
@@ -53,7 +53,7 @@
 
             val data = withContext(Dispatchers.IO) {
                 if (!NetworkUtils.isConnected()) {
-                    BaseEntity<LotteryInfoEntity>(-1, null, "当前网络不可用", false)
+                    null
                 } else {
                     val request = ApiNet.instance.createRequest("/reward/jackpot/getRewardToUser", null, "post")
                     val call = ApiNet.instance.mClient.newCall(request)
@@ -63,22 +63,22 @@
                         // treated as a failure.
                         if (response.code != 200) {
                             LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            BaseEntity<LotteryInfoEntity>(-1, null, response.message ?: "网络请求错误", false)
+                            null
                         } else {
-                            // An empty body becomes "" for Gson, which yields null; that null
-                            // becomes the same failed shape, so the default title is shown.
+                            // An empty body becomes "" for Gson, which yields null, so it ends
+                            // like any other failure and the default title is shown.
                             val json = response.body?.string() ?: ""
                             LogUtils.e(call.request().url, call.request().headers, json)
                             GsonUtils.fromJson<BaseEntity<LotteryInfoEntity>>(
                                 json,
                                 GsonUtils.getType(BaseEntity::class.java, LotteryInfoEntity::class.java)
-                            ) ?: BaseEntity<LotteryInfoEntity>(-1, null, "网络请求错误", false)
+                            )?.data
                         }
                     } catch (e: Exception) {
-                        BaseEntity<LotteryInfoEntity>(-1, null, "网络请求错误", false)
+                        null
                     }
                 }
-            }.data
+            }
 
             // Null data from any failure path shows the default title and passes null to
             // loadNetworkImage.
